When a CNAB 400 file has more than one file header, the header validator reports the duplicate but then stores the later header on the file, so the first header is silently thrown away. Some callers want to keep the first header: it is the one at the expected position, and any later one is already known to be an error. Users should be able to switch the validator to keep the first header, while the duplicate is still parsed and reported. The current behaviour, where the last header wins, stays the default.

Today validar does three things in a fixed order. It calls validarExisteHeaderArquivo, which reads the file's current header, trailer and details and only adds error messages. It parses the line into a HeaderArquivo400 through criarBeanCNAB and keeps it in the validator's own headerArquivo property. Then it always calls arquivo.setHeaderArquivo with that bean. The comment above that last call says it outright: a second header replaces the first, after the duplicate message has been added.

That replacement is the gap. Take a file whose line 1 is header A and whose line 5 is header B. When line 5 is validated, arquivo.getHeaderArquivo() is not null, so "A linha 5 é inválida. O arquivo possui mais de um header." is added. Because 5 differs from POSICAO_LINHA_HEADER_ARQUIVO, "A linha 5 é inválida. O header do arquivo deve estar presente na primeira linha." is added too. If details were read in between, the position message is added as well. After that, header B is stored and header A is gone. Whatever later reads the file's header, probably other validators and whoever processes the result, sees the header that is wrong both by count and by position, not the one on line 1.

I want an opt-in switch on the validator: a boolean property, manterPrimeiroHeaderArquivo, with an is-getter and a setter in the same style as the existing accessors. It defaults to false, so nothing changes for anyone who does not set it. The validator is registered by class for the header record type, so instances are probably created by reflection and handed back by the factory. A caller that wants the new behaviour would set the property on the instance it gets. A no-argument constructor still works, because a plain field with a default value needs no constructor.

An obvious alternative is to throw or stop parsing when a second header appears. That would change the file's contract. The class comment promises that the position checks only add messages and that parsing still happens when a check fails. Only a ValidatorException from parsing propagates. Keeping that promise matters, so with the switch on, the second line is still run through criarBeanCNAB. Its parsing errors still surface the same way, and only the storing step is skipped. Another alternative is to move the decision into validarExisteHeaderArquivo. That method is protected and could be overridden, and it reports problems rather than deciding what gets stored. Mixing in the storage decision there would make overrides harder to reason about, so the decision stays in validar.

The one subtlety is when to ask whether a header already exists. validarExisteHeaderArquivo reads arquivo.getHeaderArquivo(), and the store happens afterwards, so I capture existeHeaderArquivo at the very start of validar, before anything else runs. The store then happens when no header existed yet or when the switch is off. In the example above, with the switch off the file ends up with header B, exactly as now. With the switch on it keeps header A. The same two or three error messages are added in both cases, and their text and order are unchanged.

The validator's own headerArquivo property still holds the bean parsed from the current line in both modes. Changing that would alter what getHeaderArquivo returns to anyone already using it. So I only document on the new field that the file's header and the validator's last parsed bean can differ when the switch is on. The comment above the store call becomes false once storing is conditional, so it has to say that the replacement is the default and what happens with the switch on. The class comment says parsing and storing still happen when a check fails. That has to be narrowed to say that storing a repeated header depends on the option. The validar Javadoc also gains a sentence about it.

Edge cases: the first header on a file is always stored, whatever the switch says, because existeHeaderArquivo is false for it. A third header with the switch on is also skipped, so header A survives any number of repeats. A header that is the first one but sits on a later line, say line 3 with no earlier header, is still stored in both modes. It gets the position-check messages but not the duplicate message, since the switch is only about duplicates. If criarBeanCNAB throws, nothing is stored in either mode, same as today.

A test should pin down four cases. With the default, a second header replaces the first and both the duplicate and first-line messages appear. With the switch on, the file's header stays the first bean while the same messages appear. The validator's getHeaderArquivo returns the bean from the line just validated in both modes. And a first header is stored even when the switch is on.

The factory line that registers the class for the header record code is unaffected. No existing name changes, and the new accessors are purely additive.

@@ -2,8 +2,9 @@
  * Checks where the file header line sits, parses it into a HeaderArquivo400 bean and stores the
  * bean on the file. validar runs the position checks before storing the bean, because they read
  * the file's current header, trailer and details. Those checks only add error messages, so parsing
- * and storing still happen when a check fails. A ValidatorException from parsing propagates to the
- * caller.
+ * still happens when a check fails. Storing also happens, except for a repeated header when
+ * manterPrimeiroHeaderArquivo is set: then the first header stays on the file and the repeated one
+ * is only parsed and reported. A ValidatorException from parsing propagates to the caller.
  */
 package br.com.zalvotix.empresarial.cnab400.validator.arquivo;
 
@@ -29,6 +30,14 @@
 
 	private Integer numeroLinha;
 
+	/**
+	 * When true, a repeated header does not replace the header already stored on the file. The
+	 * repeated line is still parsed and its errors are still reported, and getHeaderArquivo still
+	 * returns the bean parsed from the last validated line. Defaults to false, in which case the
+	 * last header read replaces any earlier one.
+	 */
+	private boolean manterPrimeiroHeaderArquivo = false;
+
 	public ArquivoCnab400 getArquivo() {
 		return arquivo;
 	}
@@ -39,6 +48,10 @@
 
 	public Integer getNumeroLinha() {
 		return numeroLinha;
+	}
+
+	public boolean isManterPrimeiroHeaderArquivo() {
+		return manterPrimeiroHeaderArquivo;
 	}
 
 	public void setArquivo(ArquivoCnab400 arquivo) {
@@ -53,6 +66,10 @@
 		this.numeroLinha = numeroLinha;
 	}
 
+	public void setManterPrimeiroHeaderArquivo(boolean manterPrimeiroHeaderArquivo) {
+		this.manterPrimeiroHeaderArquivo = manterPrimeiroHeaderArquivo;
+	}
+
 	/**
 	 * Validar o header de arquivo.
 	 * 
@@ -60,14 +77,20 @@
 	 * @param numeroLinha - número da linha.
 	 * @param arquivo - arquivo.
 	 * 
+	 * Quando manterPrimeiroHeaderArquivo estiver ativo, um header repetido não substitui o primeiro.
+	 * 
 	 * @throws ValidatorException
 	 */
 	@Override
 	public void validar(String linha, Integer numeroLinha, ArquivoCnab400 arquivo) throws ValidatorException {
+		boolean existeHeaderArquivo = arquivo.getHeaderArquivo() != null;
 		validarExisteHeaderArquivo(arquivo, numeroLinha);
 		this.setHeaderArquivo((HeaderArquivo400) this.criarBeanCNAB(linha, HeaderArquivo400.class, numeroLinha, arquivo));
-		// A second header replaces the first one here, after the duplicate message has been added.
-		arquivo.setHeaderArquivo(headerArquivo);
+		// By default a second header replaces the first one here, after the duplicate message has been
+		// added. With manterPrimeiroHeaderArquivo set, the first header stays on the file instead.
+		if (!existeHeaderArquivo || !this.isManterPrimeiroHeaderArquivo()) {
+			arquivo.setHeaderArquivo(headerArquivo);
+		}
 	}
 	
 	protected void validarExisteHeaderArquivo(ArquivoCnab400 arquivo, Integer numeroLinha) throws ValidatorException {
